The wage type dialog is modal, but once it closes the caller cannot tell what happened. A user may have saved a new or changed wage type, cancelled, or closed the window after a failed save, and the calling views have no way to tell these apart. They can only guess whether to refresh or select anything. The dialog should report whether it ended with a successful save and which wage type was sent to the server. Creating and updating should also go through one save routine instead of two near-identical copies.

The dialog works in three modes. In MODE_EDIT and MODE_NEW it shows Save and Cancel, and in MODE_VIEW a single Close button. When Save is pressed, doAction calls createLohnart or updateLohnart depending on the mode. Each of these returns 0 on success and -1 when the panel produced nothing or the server call failed. The dialog is disposed only when the result is not negative. The constructor makes the dialog modal, so setVisible(true) blocks the caller until dispose.

That int result goes no further than doAction. Once the dialog is gone, a caller has nothing to ask. It holds a reference to the dialog object, since the admin panels keep the instance in a local named celd, but the dialog exposes no outcome. A dialog closed by Cancel looks exactly like one closed after a successful create. A caller that wants to refresh a list, reselect the new entry or skip work after a cancel cannot do it reliably. The internal model 1106 is refreshed, but anything the caller shows itself is left to guesswork.

The second weakness is inside the dialog. createLohnart and updateLohnart are two copies of one routine. Each logs, reads the panel, reads the info text list, checks for null, looks up ControllingService, calls the service inside a catch-all for Throwable, refreshes model 1106 and returns 0. The only real differences are which panel getter is used and which service method is called, since update also passes the person id. Recording an outcome in two places invites the copies to drift apart, so I want one save path before I attach state to it.

I replace both methods with a single private saveLohnart that returns a boolean. A small helper, readLohnartFromPanel, picks getNewLohnart in MODE_NEW and getEditedLohnart in MODE_EDIT, and returns null in any other mode. saveLohnart calls the helper and then getInfoTextList, in the same order as before, and returns false on null without touching the server. Otherwise it calls createBdeLohnart or updateBdeLohnart depending on the mode. The update call keeps the person id, and the comment explaining that difference moves along with it. Any Throwable still goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER and turns into false, so the dialog stays open for another try.

Only after the service call returns do I set two new fields: saved becomes true and savedLohnart holds the DO that was sent. I set them before the model refresh on purpose. If refreshing model 1106 were to throw, the server has already accepted the wage type, and the dialog should not claim otherwise. A refresh failure still propagates exactly as it does today, because I don't wrap that call.

doAction becomes simpler. For OK, if the mode is MODE_NEW or MODE_EDIT and saveLohnart returns true, the dialog disposes. In MODE_VIEW an OK action still does nothing, as before. Close and Cancel still dispose at once without reading the panel. Their comment now also says that the saved flag stays false in that case, which is the point of the feature.

For callers I add three public members. isSaved tells whether the dialog ended with a successful save. getSavedLohnart returns the wage type as it was handed to the server, or null. A static showLohnartDialog builds the dialog, calls setVisible(true), which blocks because the dialog is modal, and returns getSavedLohnart. That gives the common call site a one-line form where null means nothing was saved. The constructor and its parameters stay exactly as they are, so every existing call still compiles and behaves the same. That covers the MODE_VIEW use from the cell marker and the three modes used by the admin panels.

I considered keeping the int return codes and exposing the last code instead of a boolean and an entity. The codes only ever carried two states, though. Callers gain nothing from -1 versus 0 that isSaved does not say more clearly, and publishing magic numbers would freeze them as API.

I also considered returning whatever the service methods return, which might carry server-assigned keys. I don't rely on that, because I would have to assume a return type I have not checked. The saved wage type is therefore the object the panel produced. For a new wage type it probably does not yet carry any server-generated identity, and the javadoc says "as it was handed to the server" so that nobody reads more into it.

Edge cases follow from the flow. A failed save followed by a successful one ends with saved true, because the flag is only ever set on success and never reset during the dialog's life. Two failed saves followed by Cancel end with saved false and savedLohnart null. Closing the window through the frame's own close control never reaches saveLohnart, so the field defaults hold and the result is "not saved". A mode outside the three values cannot reach the service, because readLohnartFromPanel returns null for it.

Take an example in MODE_NEW where the server rejects the first attempt. Today createLohnart returns -1, the dialog stays open, and after the user cancels the caller learns nothing. With the new code, saveLohnart returns false, the dialog stays open, Cancel disposes it, and showLohnartDialog returns null while isSaved is false. If the second attempt instead succeeds, the dialog disposes, isSaved is true, and getSavedLohnart returns the same BdeLohnartDO object that getNewLohnart produced for that attempt.

A second example is MODE_EDIT where the panel returns null from getEditedLohnart. Today updateLohnart returns -1 without a server call and the dialog stays open. After the rewrite, saveLohnart returns false at the null check, again without a server call, and no state is recorded.

The debug log line changes from two method-specific texts to one that names saveLohnart and the mode. Logging is not a stored format, so nothing depends on the wording. The class javadoc and the comment next to the modal setup are also updated, because both now have something to say about reading the result after setVisible returns.

A test should pin down four things with a stubbed ControllingService. Cancel leaves isSaved false and getSavedLohnart null. A successful create sets both and disposes the dialog. A service exception keeps the dialog open with nothing recorded. MODE_EDIT calls updateBdeLohnart with the person id while MODE_NEW calls createBdeLohnart. It should also check that model 1106 is refreshed exactly once per successful save and never after a failed one.

@@ -17,6 +17,8 @@
 
 /**
  * Dialog to create or edit a controlling wage type.
+ * After the modal dialog is closed, the caller can ask whether the wage type was saved
+ * and which wage type was handed to the server.
  */
 public class CreateEditLohnartDialog  extends GuiDialog {
 
@@ -69,6 +71,16 @@
 	 * The save action.
 	 */
     private GuiAction saveAction;
+
+    /**
+     * Whether a save in this dialog reached the server without an error.
+     */
+    private boolean saved = false;
+
+    /**
+     * The wage type that was handed to the server by the successful save, or null.
+     */
+    private BdeLohnartDO savedLohnart;
 
     /**
      * The standard Constructor.
@@ -77,7 +89,8 @@
      */
     public CreateEditLohnartDialog(BdeLohnartDO aBdeLohnart, ViewMode aViewMode) {
 		// The dialog is parented to the application frame and made modal below, so
-		// setVisible(true) blocks the caller until the dialog is disposed.
+		// setVisible(true) blocks the caller until the dialog is disposed. Afterwards
+		// isSaved() and getSavedLohnart() tell the caller whether a save went through.
 		super(MesContext.instance().getFrame());
 		viewMode = aViewMode;
 		
@@ -112,98 +125,99 @@
 	}
 
 	/**
+	 * Shows a modal dialog for the given wage type and waits until it is closed.
+	 * @param aBdeLohnart The BdeLohnartDO.
+	 * @param aViewMode The ViewMode.
+	 * @return the wage type handed to the server by a successful save, or null if the
+	 *         dialog was closed or cancelled without saving.
+	 */
+	public static BdeLohnartDO showLohnartDialog(BdeLohnartDO aBdeLohnart, ViewMode aViewMode) {
+		CreateEditLohnartDialog dialog = new CreateEditLohnartDialog(aBdeLohnart, aViewMode);
+		dialog.setVisible(true);
+		return dialog.getSavedLohnart();
+	}
+
+	/**
 	 * The central action method for buttons.
 	 * @param action The GuiAction.
 	 */
 	@Override
 	public void doAction(GuiAction action) {
 		// Close and Cancel dispose at once without reading the panel, so unsaved edits are
-		// discarded.
+		// discarded and the dialog is not marked as saved.
 		if (action.getActionId().equals(GuiButton.CLOSE_ACTION_ID) || action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
 			dispose();
 		}
-		// Save keeps the dialog open when the create or update returns -1, so the user can correct
-		// the input and try again.
+		// Save keeps the dialog open when saving fails, so the user can correct the input and
+		// try again. Only a successful save marks the dialog as saved.
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
-			if (viewMode == ViewMode.MODE_NEW) {
-				int i = createLohnart();
-				if (i >= 0)
+			if (viewMode == ViewMode.MODE_NEW || viewMode == ViewMode.MODE_EDIT) {
+				if (saveLohnart())
 					dispose();
 			}
-			if (viewMode == ViewMode.MODE_EDIT) {
-				int i = updateLohnart();
-				if (i >= 0)
-					dispose();					
-			}		
 		}
 	}
 
  
     /**
-     * Create the edited BdeLohnart.
-     */
-    private int createLohnart() {
-		LogHandler.debug("CreateEditLohnartDialog.createLohnart()");
-
-		// get the new Lohnart...
-		BdeLohnartDO lohnartDO = editPanel.getNewLohnart();
+     * Saves the wage type shown in the edit panel: in MODE_NEW it is created, in MODE_EDIT
+     * the edited wage type is updated. On success the dialog remembers the saved wage type.
+     * @return true if the server accepted the wage type, false if nothing was saved.
+     */
+    private boolean saveLohnart() {
+		LogHandler.debug("CreateEditLohnartDialog.saveLohnart() " + viewMode);
+
+		BdeLohnartDO lohnartDO = readLohnartFromPanel();
 		List<String> aInfoTxtList = editPanel.getInfoTextList();
-	
-		
-		// A null from the panel means nothing can be saved; -1 is returned without a server call
-		// and the dialog stays open.
-		if (lohnartDO != null) {
-
-			try {
-				ControllingService service = 
-					ServiceLocator.getService(ControllingService.class);
+
+		// A null from the panel means nothing can be saved; false is returned without a server
+		// call and the dialog stays open.
+		if (lohnartDO == null) {
+			return false;
+		}
+
+		try {
+			ControllingService service = 
+				ServiceLocator.getService(ControllingService.class);
+			if (viewMode == ViewMode.MODE_NEW) {
 				service.createBdeLohnart(MesContext.instance().getSessionContext(), lohnartDO, aInfoTxtList);
-			} catch (Throwable th) {
-				// Any server failure, including errors, is reported to the user here and turned
-				// into -1 instead of being thrown into the GUI event handling.
-				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-				return -1;
-			}
-
-			// Refresh Model...
-			MesModelFactory.getRefreshedModel(1106);
-
-			return 0;
-		}
-
-		return -1;
-	}
-    
-    /**
-     * Updates the edited BdeLohnart.
-     */
-    private int updateLohnart() {
-		LogHandler.debug("CreateEditLohnartDialog.updateLohnart()");
-
-		// get the edited Lohnart...
-		BdeLohnartDO lohnartDO = editPanel.getEditedLohnart();
-		List<String> aInfoTxtList = editPanel.getInfoTextList();
-	
-		
-		if (lohnartDO != null) {
-
-			try {
-				ControllingService service = 
-					ServiceLocator.getService(ControllingService.class);
+			} else {
 				// Unlike create, update also passes the current person id to the service.
 				service.updateBdeLohnart(MesContext.instance().getSessionContext(), lohnartDO, MesContext.instance().getPersId(), aInfoTxtList);
-			} catch (Throwable th) {
-				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-				return -1;
 			}
-
-			// Refresh Model...
-			MesModelFactory.getRefreshedModel(1106);
-
-			return 0;
-		}
-
-		return -1;
+		} catch (Throwable th) {
+			// Any server failure, including errors, is reported to the user here and turned
+			// into false instead of being thrown into the GUI event handling. Nothing is
+			// recorded as saved.
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			return false;
+		}
+
+		// The server has accepted the wage type, so the outcome is recorded before the
+		// model is refreshed.
+		saved = true;
+		savedLohnart = lohnartDO;
+
+		// Refresh Model...
+		MesModelFactory.getRefreshedModel(1106);
+
+		return true;
+	}
+
+    /**
+     * Reads the wage type from the edit panel according to the view mode.
+     * @return the new wage type in MODE_NEW, the edited wage type in MODE_EDIT, else null.
+     */
+    private BdeLohnartDO readLohnartFromPanel() {
+		if (viewMode == ViewMode.MODE_NEW) {
+			// get the new Lohnart...
+			return editPanel.getNewLohnart();
+		}
+		if (viewMode == ViewMode.MODE_EDIT) {
+			// get the edited Lohnart...
+			return editPanel.getEditedLohnart();
+		}
+		return null;
 	}
 
 	/**
@@ -274,4 +288,22 @@
 		return saveButton;
 	}
 
+	/**
+	 * Tells whether the dialog was left by a successful save. Close, Cancel and every
+	 * failed save attempt leave this false.
+	 * @return true if the wage type was created or updated on the server.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * Getter method.
+	 * @return the wage type as it was handed to the server by the successful save, or null
+	 *         if nothing was saved.
+	 */
+	public BdeLohnartDO getSavedLohnart() {
+		return savedLohnart;
+	}
+
 }
